The code that builds the playback controls is harder to read than it should be. Choosing between local and remote controls matches a Boolean against `true` with a catch-all branch, and the event forwarding reads `it += it.…`, hiding which view model owns the subscription. Make the choice and the ownership obvious at a glance, with no change in behaviour, so that later changes to this wiring are less error-prone.

On each value of `playingLocally`, the code clears `controls` and then adds either a local or a remote controls view model, followed by a toolbar view model. The choice is written as `when (playingLocally)` with a `true` branch and an `else` branch. That form suits several cases, but here there are only two. The comment above it even has to add that `true` selects the local controls, which the condition should say by itself.

The second awkward spot is the forwarding inside the `also` blocks. `it += it.fullscreenClicked.subscribeNoErrors(orientationChangeRequested)` uses `it` both as the holder that receives the subscription and as the source of the events. The toolbar block does the same for `backPressed` and `hideSystemUi`. The reader has to look back to the factory call to learn what `it` is, and three such blocks follow one another closely. Naming the lambda parameters `localControls`, `remoteControls` and `toolbar` puts the owner on the line where it matters. An `if`/`else` on `playingLocally` is still an expression, so its result can go straight into `controls +=` as before, and the remark about `true` can leave the comment.

I considered `apply` in place of `also`, since it would remove the repeated name. It would be wrong for the toolbar. Inside `apply`, a bare `backPressed` or `hideSystemUi` resolves to the toolbar's own property before the outer subject of the same name, so the argument would no longer be the subject that is meant to receive the events. An explicit parameter keeps the outer names unambiguous. I also leave the two fullscreen subscriptions in their own branches. Sharing them would need a common type that exposes `fullscreenClicked`, and two short lines do not justify introducing one.

For `playingLocally` equal to `true`, the present code takes the first branch, calls `createLocalPlayerControls` and connects its `fullscreenClicked` to `orientationChangeRequested`. The new code does the same through the `if` branch. For `false`, the present code falls to `else` and calls `createRemotePlayerControls`, and so does the new code. In both cases the toolbar is created afterwards, with `backPressed` connected before `hideSystemUi`. The only input the two forms could treat differently is null, which `when` would send to `else`. RxJava 2 streams do not carry null, and the element type is probably a plain `Boolean`, so the condition should compile as it stands.

No public name or signature is involved, so code that supplies a `PlayerControls.View` needs no adjustment. Tests should pin down that `true` creates only local controls, that `false` creates only remote ones, and that a fullscreen event from either kind reaches `orientationChangeRequested`. Another useful case emits the toolbar's back and system-UI events and checks that each arrives at the matching outer subject, because that is what a later switch to `apply` would break.

@@ -93,24 +93,26 @@
                             controls.clear()
                             // Each new landscape value resubscribes to isEnabled, so the
                             // distinctUntilChanged inside switchMap starts afresh and its next
-                            // value rebuilds the controls even when the mode is unchanged; true
-                            // selects the local controls.
-                            controls += when (playingLocally) {
-                                true -> factory.createLocalPlayerControls(
+                            // value rebuilds the controls even when the mode is unchanged.
+                            controls += if (playingLocally) {
+                                factory.createLocalPlayerControls(
                                         view.createLocalPlayerControlsView(),
                                         playingVideoEntity
-                                ).also {
+                                ).also { localControls ->
                                     // The forwarding subscription is added to the child view
                                     // model, so it is held and released together with it.
-                                    it += it.fullscreenClicked.subscribeNoErrors(orientationChangeRequested)
+                                    localControls += localControls.fullscreenClicked
+                                            .subscribeNoErrors(orientationChangeRequested)
                                 }
-                                else -> factory.createRemotePlayerControls(
+                            } else {
+                                factory.createRemotePlayerControls(
                                         view.createRemotePlayerControlsView(),
                                         playingVideoEntity
-                                ).also {
+                                ).also { remoteControls ->
                                     // Remote controls forward fullscreen taps to the same
                                     // orientation request as local ones.
-                                    it += it.fullscreenClicked.subscribeNoErrors(orientationChangeRequested)
+                                    remoteControls += remoteControls.fullscreenClicked
+                                            .subscribeNoErrors(orientationChangeRequested)
                                 }
                             }
 
@@ -120,11 +122,11 @@
                                     view.createToolbarView(),
                                     playingVideoEntity,
                                     landscape
-                            ).also {
+                            ).also { toolbar ->
                                 // Back and system-UI events are forwarded through subscriptions
                                 // held by the toolbar view model, so each rebuild starts new ones.
-                                it += it.backPressed.subscribeNoErrors(backPressed)
-                                it += it.hideSystemUi.subscribeNoErrors(hideSystemUi)
+                                toolbar += toolbar.backPressed.subscribeNoErrors(backPressed)
+                                toolbar += toolbar.hideSystemUi.subscribeNoErrors(hideSystemUi)
                             }
                         }
             }
